The sort bar is checked only on the first page of results, so nothing shows whether a chosen order still holds once more pages are loaded, or whether a page can pick up the same product twice after a re-sort. The column switch is said to toggle but is only checked going one way, and nobody checks that later pages use the chosen layout. I want the hall's tests to cover a sort and a column choice that carry over all loaded pages, and a column switch that goes back. Paging after a sort is where the hall is most likely to break.

Today sortBarOrdersAndColumns opens page 0 and taps sales twice, then price, then coupon. After each tap it waits 1000 ms and reads the same ProductAdapter through values and assertOrdered. That proves the first page comes back in the right order. It never triggers load-more, so every ordering check covers only what one response returned. The hall's paging is only exercised in hallShowsTheCmsPageWithSubTabsAndPagesProducts, and that test runs with no sort chosen. So the case where a user sorts and then scrolls into page two and three is not covered at all. That is exactly where an app that forgets its sort order on the next query, or appends an unsorted page, would show a wrong list.

The column switch has the same gap. The test asserts view type 1 at position 0, taps iv_search and asserts type 3, and stops there. The docstring claims "the column switch toggles", but only one direction is checked. Nothing checks whether rows that arrive by load-more after the switch use the chosen layout or fall back to the default.

The load-more loop lives inline in the hall test. It casts the list's grandparent to RefreshRecyclerLayout, then calls autoLoading(0) and Screens.run(500) until either 24 products show or isLoadMoreEnable turns false. A second test that pages needs that same loop, and copying it would be clumsy. I am lifting it into a static helper next to products. The helper takes the list and a target count and hands back the refresh layout, because the hall test still needs it for the final isLoadMoreEnable check and for finding the badge. The hall test then calls it with 24 and keeps its behaviour: same condition, same 500 ms steps, same early stop when the server runs out of pages. The comment about the list sitting two levels inside the refresh layout moves into the helper with the cast.

The duplicate check also lives inline. The hall test collects ids into a HashSet and asserts the set's size is 24 and the list's size is 24. I am turning that into an assertUnique helper. It builds the id list and the set side by side and compares their sizes, with the id list as the failure message, so a duplicate shows which id repeated. In the hall test, assertUnique followed by the existing assertEquals(24, products.getProducts().size()) is exactly as strong as before. Unique ids plus 24 entries means 24 distinct ids, so no check gets looser. The message gets better: the old set-size failure said only "expected 24 but was 23", while the new one prints the ids.

For example, suppose a page boundary repeats p1004, giving ids [p1003, p1004, p1004]. The old code would report a set size of 2 against an expected 24, with no hint of which product doubled. The new helper fails with the message "[p1003, p1004, p1004]", expected 3 and actual 2.

For the column toggle, I extend sortBarOrdersAndColumns in place rather than writing a separate case. It already has the adapter in type 3 at its end, so one more tap on iv_search followed by assertEquals(1, products.getItemViewType(0)) closes the loop. The comment above it says the button switches the products to type 3. I am amending it to say that a second tap brings type 1 back, so it stays true.

The multi-page sort check gets its own test, sortAndColumnsHoldAcrossLoadedPages, rather than being folded into sortBarOrdersAndColumns. That test already taps four sorts in sequence, and loading every page after each would make it long and hard to read on failure. The new test opens page 0, taps sales once, waits 1000 ms, and switches columns. It records how many products the first response gave, then loads with Integer.MAX_VALUE as the target. The loop then stops only when load-more turns itself off, which means the server has no further page. It asserts the count grew past the first response, so the ordering check really spans pages. Then it asserts assertOrdered(values(products, 1), true) over the whole list, runs assertUnique, and checks the view type at both position 0 and the adapter's last position.

I use products.getItemCount() - 1 for the last position rather than getProducts().size() - 1. getItemViewType works in the adapter's own positions, and getItemCount is the adapter's own bound, so the index is always in range whatever the adapter holds beyond its product list.

Then the same test taps price, which sortBarOrdersAndColumns already shows sorts ascending. It waits, loads every page again, and asserts ascending promotion prices, no duplicates and type 3 at position 0. This second phase matters because a re-sort restarts paging from the first page. If the app kept its old page counter or merged the new response into the old list, assertUnique or the ordering check would catch it. The type check there also shows that a reload after a sort does not drop the column choice.

I reuse values and assertOrdered unchanged. values skips JD products (source type "2") only for the sales field, and assertOrdered lets ties pass. So a page where many products share a sales count does not make the test flaky, and the check stays as strict as the existing one.

On the edges: the target of Integer.MAX_VALUE means the loop cannot stop early on count. Its end depends on isLoadMoreEnable turning false. The hall test already shows that happens after the last page of page 0's query, since it asserts assertFalse(refresh.isLoadMoreEnable()) after 24 products. If the server kept offering pages forever the loop would not end. The stand-in is finite, and that same assertion in the hall test shows paging does end for page 0. I do not assert a fixed total in the new test. The hall test's 24 includes the module's two products on top of the query, and whether those survive a sort reload is not something this test should pin down. Ordering, uniqueness and growth past the first page are what it is about.

What the new case pins down is this. Under the present lines, a sorted sales list such as [900, 500, 300] on page one followed by an unsorted page two such as [800, 100] passes, because page two is never loaded. Under the new lines the full list [900, 500, 300, 800, 100] fails assertOrdered at the pair 300, 800, with the list as the message. Likewise, a load-more page that arrives in type 1 after the switch now fails at the last position instead of going unseen.

@@ -110,6 +110,33 @@
         // Takes the last sub-adapter as the products list, which is where it sits on every layout
         // checked in moduleTypesMapToTheirAdapters.
         return (ProductAdapter) delegate.findAdapterByIndex(delegate.getAdaptersCount() - 1);
+    }
+
+    /**
+     * Triggers load-more on the list until its products reach the given count or the layout turns
+     * load-more off, so it also ends if the server stops paging early; the refresh layout.
+     */
+    private static RefreshRecyclerLayout loadMore(RecyclerView list, int count) throws Exception {
+        ProductAdapter products = products(list);
+        // The list sits two levels inside the RefreshRecyclerLayout, which owns load-more.
+        RefreshRecyclerLayout refresh = (RefreshRecyclerLayout) list.getParent().getParent();
+        while (products.getProducts().size() < count && refresh.isLoadMoreEnable()) {
+            refresh.autoLoading(0);
+            Screens.run(500);
+        }
+        return refresh;
+    }
+
+    /** Fails when a product id shows more than once in the adapter; the ids are the message. */
+    private static void assertUnique(ProductAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (Object item : adapter.getProducts()) {
+            String id = ((Product) item).getId();
+            ids.add(id);
+            seen.add(id);
+        }
+        assertEquals(ids.toString(), ids.size(), seen.size());
     }
 
     /** The shown products' sales (1), promotion prices (2) or coupons (3). */
@@ -178,23 +205,12 @@
 
         RecyclerView list = page(0);
         ProductAdapter products = products(list);
-        // The list sits two levels inside the RefreshRecyclerLayout, which owns load-more.
-        RefreshRecyclerLayout refresh = (RefreshRecyclerLayout) list.getParent().getParent();
-        // Load-more is triggered until 24 products show or the layout turns load-more off, so the
-        // loop also ends if the server stops paging early.
-        while (products.getProducts().size() < 24 && refresh.isLoadMoreEnable()) {
-            refresh.autoLoading(0);
-            Screens.run(500);
-        }
+        // Load-more is triggered until 24 products show or the layout turns load-more off.
+        RefreshRecyclerLayout refresh = loadMore(list, 24);
         // the module's two products on top of the three pages of its query, each product once
         assertEquals("p1003", ((Product) products.getProducts().get(0)).getId());
-        // Collecting ids in a set and comparing its size with the list size proves no product was
-        // added twice across pages.
-        java.util.Set<String> ids = new java.util.HashSet<>();
-        for (Object item : products.getProducts()) {
-            ids.add(((Product) item).getId());
-        }
-        assertEquals(24, ids.size());
+        // No product was added twice across pages, and 24 of them show in all.
+        assertUnique(products);
         assertEquals(24, products.getProducts().size());
         // After the last page load-more is off, so the end of the list was detected.
         assertFalse(refresh.isLoadMoreEnable());
@@ -266,9 +282,38 @@
         assertOrdered(values(products, 3), true);
 
         // The list starts with view type 1; the iv_search button inside it switches the products
-        // to type 3.
+        // to type 3, and a second tap brings type 1 back.
         assertEquals(1, products.getItemViewType(0));
         list.findViewById(R.id.iv_search).performClick();
+        assertEquals(3, products.getItemViewType(0));
+        list.findViewById(R.id.iv_search).performClick();
+        assertEquals(1, products.getItemViewType(0));
+    }
+
+    /** A sort and the column choice made on the first page hold for every page loaded after it. */
+    @Test
+    public void sortAndColumnsHoldAcrossLoadedPages() throws Exception {
+        RecyclerView list = page(0);
+        ProductAdapter products = products(list);
+        list.findViewById(R.id.main_sort_id_sales_txt).performClick();
+        Screens.run(1000);
+        list.findViewById(R.id.iv_search).performClick();
+        int first = products.getProducts().size();
+        // Integer.MAX_VALUE loads every page: the loop ends only when load-more turns off.
+        loadMore(list, Integer.MAX_VALUE);
+        // More than the first response arrived, so the checks below span pages.
+        assertTrue(products.getProducts().size() > first);
+        assertOrdered(values(products, 1), true);
+        assertUnique(products);
+        assertEquals(3, products.getItemViewType(0));
+        assertEquals(3, products.getItemViewType(products.getItemCount() - 1));
+
+        // a new sort restarts paging from its first page and keeps the columns
+        list.findViewById(R.id.main_sort_id_price_txt).performClick();
+        Screens.run(1000);
+        loadMore(list, Integer.MAX_VALUE);
+        assertOrdered(values(products, 2), false);
+        assertUnique(products);
         assertEquals(3, products.getItemViewType(0));
     }
 
